On the health checkup booking form, a user who is not logged in fills in name, ID card number and phone and taps commit. The login screen opens. After logging in and coming back, nothing happens: the form is still there and they have to tap commit again. Many will assume the booking went through. After a successful login the booking should go ahead on its own, using what was already entered. If the user returns without logging in, nothing should be booked. The same should hold if the screen is recreated while the login screen is open.

Today `jumpToCommit` does two things on one tap. It checks the three fields in order, and if they all pass, it either books the appointment or sends the user to `MGNewLoginActivity`. The branches are exclusive. When `isLogin()` is false, the only effect of the tap is `startActivity` for the login screen. The booking call sits in the other branch and is never reached. Nothing records that the user meant to book, so when they come back to this activity it has no reason to act. The tap is simply lost.

That is the gap. The class comment even states it as the behaviour: the user "is sent to login without booking". From the user's side this is poor. They have already passed validation and shown they want to book. Logging in is only something in the way. Making them find and press commit a second time is unnecessary, and easy to miss.

What I want is for the tap to be remembered across the trip to the login screen and acted on when the user returns. When control comes back, there are two cases. Either the user is now logged in, and the booking should proceed exactly as if they had tapped commit while logged in. Or they backed out, and nothing should be booked. In both cases the remembered tap has to be used up, so that a later return to this screen does not book by surprise.

To do that, the booking call has to be reachable from somewhere other than the click handler. So I am moving the whole `bindObservable(mAppClient.makeAppointment(...), ...)` block, with its success callback, into its own method, `makeAppointment()`. The click handler's logged-in branch calls it, and the return path calls it too. The body stays the same. It passes the same account id and name, the item's role, service and sub-service codes, the single price, the fixed "001", and the three fields as typed. On code "0000" it opens `OrderPaymentActivity.createIntent` with the order id, the same price, the same codes and "1". Otherwise it shows the server message. Errors still go to `new ErrorAction(this)`. Only the indentation changes because it sits at method level now. The comment about the appointment's contents moves with it.

The remembered tap becomes a boolean field, `pendingLoginCommit`. The not-logged-in branch sets it just before starting the login activity. The natural place to act on it is `onResume`. That runs whenever this activity returns to the foreground, including when the login screen finishes or the user presses back from it. In `onResume` I check the flag and clear it first. Only then, if `isLogin()` is true, do I call `makeAppointment()`. Clearing before the call matters: if the booking succeeds and opens the payment screen, and the user later comes back here, `onResume` runs again and must not book a second time.

I also considered `startActivityForResult` and acting in `onActivityResult`. That would depend on the login activity setting a meaningful result code, and I would have to check whether it does. `isLogin()` is the real source of truth for whether the user is logged in, and this class already relies on it. Asking it directly in `onResume` works however the login screen ends. It does not matter whether it calls `finish()` with or without a result, or whether the user just presses back.

I do not run the validation chain again on return. The fields passed validation at the moment of the tap, and the user could not edit them while the login screen was in front. The EditTexts keep their text when the activity is stopped. They also restore it when the activity is recreated, because Android saves EditText state for views with ids. So the values that `makeAppointment()` reads in `onResume` are the same ones that were validated. Checking again would mostly risk a toast appearing on return for no clear reason.

Recreation is the edge case that needs real work. If the system destroys this activity while the login screen is open, for example to reclaim memory, a new instance is created when the user comes back. A plain field would start as false, and the tap would be lost again, only less often. So `onSaveInstanceState` writes the flag into the bundle under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`, before the view setup. That ordering is fine. `onResume` always runs after `onCreate`, and by then the views are bound and `serviceItem` is loaded from the intent, so `makeAppointment()` has everything it reads.

On first launch `savedInstanceState` is null and the flag stays false. The first `onResume` after `onCreate` therefore does nothing. This matters for the test in `ServiceJobsTest`, which opens the activity with a `serviceItem` extra from a plain intent. It must still get a form that shows the item and books nothing until commit is tapped. The extra is still read in `onCreate` exactly as before, so that line still gets what it gets today.

Take a concrete case: a valid name, an ID card number that `StringUtil.isIdCardNumber` accepts, a phone that `StringUtil.isPhoneNumber` accepts, and no login. Today the tap opens the login screen. After a successful login the user is back on the form with no request made, and `pendingLoginCommit` does not exist. With the new lines, the tap sets `pendingLoginCommit` to true and opens login. On return `onResume` sees true, sets it to false, finds `isLogin()` true, and calls `makeAppointment()`. If the server answers with code "0000", the payment screen opens for the returned order id, just as if the user had been logged in from the start.

Second case: the same input, but the user presses back on the login screen without logging in. Today nothing happens. With the new lines, `onResume` still clears the flag, finds `isLogin()` false, and does nothing. That gives the same visible result as today. Because the flag is cleared, if the user later logs in from another screen and comes back here, no booking fires unprompted. They have to tap commit again, which is right, since their intent has gone cold.

If validation fails, nothing changes. The first failing field still shows its toast and returns before the login check is reached. So the flag is never set for invalid input, and a user who is not logged in and has an empty name still just sees "请输入姓名". The logged-in path also behaves the same: one tap leads to one `makeAppointment()` call with identical arguments.

The class comment has to change, because the sentence about being sent to login without booking will no longer be true. It should say that the booking continues after a successful login and that returning without logging in books nothing. The Javadoc on `serviceItem` mentions the "commit handler". The booking now happens in its own method and can start from the return path as well, so that comment needs a small correction too. A test for this should pin down three things. A tap while logged out followed by a resume while logged in makes exactly one appointment request. A resume while still logged out makes none and leaves the flag cleared. A second resume after the first makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Collects the examinee's name, ID card number and phone for a health checkup service item passed
  * in the intent, then books it. Input is checked in order, and the first failing field shows a
- * toast and stops. A user who is not logged in is sent to login without booking. Otherwise an
- * appointment is created from the account and the item's codes and price, and code "0000" opens
+ * toast and stops. A user who is not logged in is sent to login, and the booking goes ahead on its
+ * own once they come back logged in; coming back without logging in books nothing. A booking
+ * creates an appointment from the account and the item's codes and price, and code "0000" opens
  * payment for the returned order id.
  */
 package com.sylevo.cp365.ui.activity;
@@ -68,51 +69,74 @@
 			return;
 		} else {
 			if (!isLogin()) {
+				// Remember the tap so that the booking goes ahead once the user comes back logged in.
+				pendingLoginCommit = true;
 				startActivity(new Intent(this, MGNewLoginActivity.class));
 			}else {
-				// The appointment carries the item's single price and codes with the fixed value
-				// "001", plus the three entered fields as typed.
-				bindObservable(mAppClient.makeAppointment(CaiboApp.getInstance().getAccount().userId,
-						CaiboApp.getInstance().getAccount().userName,
-						serviceItem.getRoleCode(),
-						serviceItem.getServiceCode(),
-						serviceItem.getSubServiceCode(),
-						serviceItem.getSinglePrice(),
-						"001",
-						nameEt.getText().toString(),
-						phoneEt.getText().toString(),
-						identityEt.getText().toString()),new Action1() {
-					@Override
-					public void call(Object o) {
-						MakeAppointmentData makeAppointmentData = (MakeAppointmentData) o;
-						if(makeAppointmentData.getCode().equals("0000")) {
-							// Payment uses the new order id with the same price and codes sent in
-							// the booking, keeping both consistent.
-							startActivity(OrderPaymentActivity.createIntent(HealthCheckupWriteInfoActivity.this,
-									makeAppointmentData.getData().getOrderId(),
-									serviceItem.getSinglePrice(),
-									serviceItem.getRoleCode(),
-									serviceItem.getServiceCode(),
-									serviceItem.getSubServiceCode(),
-									"1"));
-						}
-						else
-							showToast(makeAppointmentData.getMessage());
-					}
-				}, new ErrorAction(this));
+				makeAppointment();
 			}
 		}
 	}
 
 	/**
-	 * Read once in onCreate and reused by the commit handler for both the booking and the payment
+	 * Books the service item with the entered fields. Called for a commit by a logged-in user and
+	 * when a commit that waited for login resumes.
+	 */
+	void makeAppointment() {
+		// The appointment carries the item's single price and codes with the fixed value
+		// "001", plus the three entered fields as typed.
+		bindObservable(mAppClient.makeAppointment(CaiboApp.getInstance().getAccount().userId,
+				CaiboApp.getInstance().getAccount().userName,
+				serviceItem.getRoleCode(),
+				serviceItem.getServiceCode(),
+				serviceItem.getSubServiceCode(),
+				serviceItem.getSinglePrice(),
+				"001",
+				nameEt.getText().toString(),
+				phoneEt.getText().toString(),
+				identityEt.getText().toString()),new Action1() {
+			@Override
+			public void call(Object o) {
+				MakeAppointmentData makeAppointmentData = (MakeAppointmentData) o;
+				if(makeAppointmentData.getCode().equals("0000")) {
+					// Payment uses the new order id with the same price and codes sent in
+					// the booking, keeping both consistent.
+					startActivity(OrderPaymentActivity.createIntent(HealthCheckupWriteInfoActivity.this,
+							makeAppointmentData.getData().getOrderId(),
+							serviceItem.getSinglePrice(),
+							serviceItem.getRoleCode(),
+							serviceItem.getServiceCode(),
+							serviceItem.getSubServiceCode(),
+							"1"));
+				}
+				else
+					showToast(makeAppointmentData.getMessage());
+			}
+		}, new ErrorAction(this));
+	}
+
+	/**
+	 * Read once in onCreate and reused when booking for both the appointment and the payment
 	 * intent.
 	 */
 	ServiceItemData.ServiceItem serviceItem;
 
+	/**
+	 * Key under which a commit waiting for login survives the activity being recreated.
+	 */
+	private static final String KEY_PENDING_LOGIN_COMMIT = "pendingLoginCommit";
+
+	/**
+	 * Set when commit sends the user to login, and cleared on the first return to this screen.
+	 */
+	boolean pendingLoginCommit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLoginCommit = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_COMMIT, false);
+		}
 		setContentView(R.layout.health_checkup_writeinfo_layout);
 		// onCreate dereferences this extra right away, so the launching intent must carry a
 		// serviceItem.
@@ -124,7 +148,25 @@
 		// Unit price and total show the same value because one booking is for a single use.
 		priceTv.setText("￥" + serviceItem.getSinglePrice() + "/次");
 		totalPriceTv.setText("￥" + serviceItem.getSinglePrice() + "/次");
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLoginCommit) {
+			// Clear first so that a later return, e.g. from payment, never books a second time.
+			pendingLoginCommit = false;
+			// The fields were checked at the tap and cannot change while login is in front.
+			// Coming back without logging in books nothing; the user can tap commit again.
+			if (isLogin()) {
+				makeAppointment();
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN_COMMIT, pendingLoginCommit);
 	}
 }
